Folder rows always show each entry's whole path, so in a list of folders under the same storage root every title starts with the same long prefix and the part that tells folders apart is often cut off at the end of the row. Screens that list folders need a way to show just each folder's own name, the last part of its path, while other screens keep the full path. The current full-path display must stay the default so nothing changes for existing users, and switching the choice should refresh the rows straight away.

Today `onBindViewHolder` takes the `SortableEntry` at the bound position and passes `entry.path` straight to `titleView.setText`, and the comment above that call says plainly that the path string is shown as it is. The file header describes the same thing: rows show each entry's path. There is no switch anywhere in the adapter that changes this, so whichever screen builds a `FolderAdapter` gets full paths.

For a folder browser that is awkward. Folders on a device tend to share a long common prefix, and a single-line title view will show that prefix and cut off the folder's own name, which is the only part a user needs to pick one folder from another. The adapter is the natural place to solve this, because it alone decides what text a row shows; the `SortableEntry` objects should keep their full paths, since the click listener hands back a position and the caller presumably looks the entry up again and uses its path for loading.

I want an opt-in choice rather than a new constructor argument. The program creates the adapter with `new FolderAdapter(getContext(), folders, position -> ...)`, and that call has to keep compiling and keep showing full paths. A private boolean `showFullPath` that starts as true, plus a public `setShowFullPath` with a matching `isShowFullPath`, leaves the constructor and every existing row exactly as they are. The setter calls `notifyDataSetChanged()` only when the value really changes, so a screen can apply a saved preference on every resume without forcing rebinding for nothing. A second constructor overload would also work, but it would fix the choice at creation time, and a setting a user can toggle needs to change after the list is already on screen.

The name extraction goes in a small private helper, `displayName`, that `onBindViewHolder` calls instead of using `entry.path` directly. With full paths on, or when the path is null, it returns the path untouched, so the default behaviour is byte-for-byte what it is now, including passing null to `setText` if an entry ever has no path. With full paths off it trims trailing separators first, because a folder path may well be stored with a final slash and then the last segment would be empty. It treats both `/` and `\` as separators; `/` is what device paths use, and accepting the backslash costs nothing and keeps odd entries readable. It then takes everything after the last separator before the trimmed end. `entry.path` is probably a String, since it goes directly into `setText` today; the helper relies on that.

Edge cases need some care. A path made only of separators, such as "/", trims down to nothing; showing an empty title would be worse than showing the path, so in that case the helper returns the original string. A path with no separator at all yields -1 from both `lastIndexOf` calls, so the start index becomes 0 and the whole string is shown, which is correct. An empty path gives `end` equal to 0 and is returned as the empty string it already is. Using `lastIndexOf(ch, end - 1)` keeps the search inside the trimmed range so trailing slashes cannot be picked up as the split point.

Two examples make the behaviour concrete. For the path "/storage/emulated/0/Music/Albums/" the row currently reads "/storage/emulated/0/Music/Albums/"; with full paths off, the trailing slash is trimmed, the last separator before it sits just before "Albums", and the row reads "Albums". For "/", the row reads "/" today and still reads "/" with full paths off, because trimming leaves nothing and the helper falls back to the original text. With the default left alone, both rows read exactly as they do now.

Clicks are unaffected. The cover and title listeners still report `getAdapterPosition()` through the same path, and the `folders` list is still held by reference, so changes made by the caller show once the adapter is notified, as the header says. Only the text in the title view changes, and only when a caller asks for it.

Two comments become untrue and need updating: the header line saying rows show each entry's path now has to mention the last-segment option, and the comment above the `setText` call, which says the path is shown as it is, has to say the text depends on the choice. The new field and setter get short Javadoc in the style of the existing `folders` comment, including that the default is the full path.

A test should pin down that a fresh adapter still shows full paths; that with full paths off, "/a/b/c" gives "c", "/a/b/c/" gives "c", "c" gives "c", "/" gives "/" and "" gives ""; that a backslash-separated path splits at its last backslash; and that calling the setter with the current value does not notify observers while calling it with a new value does. Switching back to full paths should restore the original text for every row.

@@ -1,5 +1,6 @@
 /*
- * Lists folder entries as rows that show each entry's path. Tapping the cover image or the title
+ * Lists folder entries as rows that show each entry's full path, or only its last segment when
+ * full paths are turned off. Tapping the cover image or the title
  * leads to the same item click. The list passed in is kept as the same reference, so later changes
  * to it show once the adapter is notified.
  */
@@ -30,6 +31,12 @@
      * the count fail.
      */
     public ArrayList<SortableEntry> folders = new ArrayList();
+
+    /**
+     * When false, rows show only the last segment of each entry's path (the folder's own name)
+     * instead of the whole path. Defaults to true so rows keep showing full paths.
+     */
+    private boolean showFullPath = true;
 
     public class FolderViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
@@ -62,6 +69,22 @@
         this.folders = folders;
     }
 
+    /**
+     * Chooses whether rows show each entry's full path or only its last segment, and refreshes
+     * the rows when the choice changes.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath == showFullPath) {
+            return;
+        }
+        this.showFullPath = showFullPath;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullPath() {
+        return showFullPath;
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderViewHolder(Helpers.inflate(parent, R.layout.item_folder_player,
@@ -72,8 +95,8 @@
     public void onBindViewHolder(FolderViewHolder holder, int position)
     {
         SortableEntry entry = this.folders.get(position);
-        // Shows the entry's path string as it is.
-        holder.titleView.setText(entry.path);
+        // Shows the entry's path string as it is, or only its last segment when full paths are off.
+        holder.titleView.setText(displayName(entry.path));
 
     }
 
@@ -82,4 +105,24 @@
         return folders.size();
     }
 
+    /**
+     * Returns the text a row shows for the given path: the path itself when full paths are on,
+     * otherwise the part after the last separator. Trailing separators are ignored, and a path
+     * that is only separators, or null, is shown unchanged.
+     */
+    private String displayName(String path) {
+        if (showFullPath || path == null) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
+    }
+
 }
